When a record's phone number is matched to an account, its search pinyin is built from the phone name and the display name joined as "phoneName(name)". If either part is missing, the literal text "null" or empty brackets end up in the indexed pinyin and decide the first letter. Such records then sort and search under wrong letters. A missing part should simply be left out.

Both initOneBindingFriend and the combinedMatched == 1 branch of refreshInfo build the pinyin source by string concatenation: phoneName + "(" + pinyinName + ")". pinyinName is the remark name when that is non-empty, otherwise nickName, and nickName may itself be null. phoneName is not touched by initOneBindingFriend, so it keeps whatever the record held before, possibly null. Java turns a null operand into the four letters "null", and initNamePinyin then treats them as real text. It never reaches its own empty-input branch, because the concatenated string always contains at least "()". The existing comment even documents the "null(T)" outcome rather than treating it as wrong.

Two examples, assuming the service gives no reading for plain ASCII letters. Take phoneName null and remark "T". Today the source is "null(T)", mobilePinyinStr becomes "NULL(T)" and mobileFirstChar becomes "N", so the contact is listed under N. With the fix the source is just "T", giving "T" and first char "T". Now take phoneName "Tom" with nickName null and an empty remark. Today this gives "Tom(null)" and the pinyin "TOM(NULL)", so searching for "null" would hit this record. With the fix the source is "Tom" and the pinyin is "TOM". When both parts are present, as in "Tom" with remark "T", nothing changes: the source stays "Tom(T)".

I want a single helper that both call sites use, so the two spellings of the combined form cannot drift apart. It uses the full "phoneName(name)" form only when both parts are non-empty. If only one is present, it returns that one. If neither is present, it returns the empty string, which lets initNamePinyin fall into its existing "|" and "#" branch. I use TextUtils.isEmpty to decide what counts as missing, because the file already uses it in the same way for remarkName and realNameStatus. An empty phoneName from an earlier initNoBindingFriend is then handled just like a null one. I could instead have patched phoneName to "" inside initOneBindingFriend. That would still leave "()" and "Tom(null)" behind, and refreshInfo would keep its own copy of the bug. The helper goes through PatchProxy like every other method here, so it stays hot-patchable.

Nothing else in the record changes. Which name wins as pinyinName, the combinedMatched test and all copied fields stay as they are. Only the pinyin source in the degenerate cases differs. Callers that run initOneBindingFriend and then read mobileFirstChar for sorting probably get better grouping as a result. The comment in initOneBindingFriend that shows "null(T)" has to be rewritten, and the refreshInfo comment should point to the shared helper.

A test should pin down four cases for both initOneBindingFriend and refreshInfo with combinedMatched set to 1: both parts present gives "TOM(T)"; a null phoneName gives just the name; a null or empty name gives just the phone name; both missing gives "|" and "#".

@@ -335,8 +335,8 @@
 			pinyinName = remarkName;
 		}
 		// phoneName keeps its earlier value. For example, phoneName "Tom" with remark "T" gives
-		// the source "Tom(T)", and a null phoneName yields "null(T)".
-		initNamePinyin(pinyinSearchService, phoneName + "(" + pinyinName + ")");
+		// the source "Tom(T)"; a null or empty phoneName gives just "T" instead of "null(T)".
+		initNamePinyin(pinyinSearchService, buildCombinedPinyinSource(phoneName, pinyinName));
 	}
 
 	public void refreshInfo(PinyinSearchService pinyinSearchService, MobileRecordAccount record) {
@@ -359,9 +359,31 @@
 		// 号码与帐号匹配时拼音带上手机名称
 		if (combinedMatched == 1) {
 			// Uses the same "phoneName(name)" source as initOneBindingFriend.
-			initNamePinyin(pinyinSearchService, phoneName + "(" + pinyinName + ")");
+			initNamePinyin(pinyinSearchService, buildCombinedPinyinSource(phoneName, pinyinName));
 		} else {
 			initNamePinyin(pinyinSearchService, pinyinName);
 		}
 	}
+
+	/**
+	 * Pinyin source for a matched record: "mobileName(accountName)" when both are present,
+	 * otherwise whichever one is present, or "" when neither is.
+	 */
+	private String buildCombinedPinyinSource(String mobileName, String accountName) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{mobileName, accountName}, this, changeQuickRedirect, false,
+				"buildCombinedPinyinSource(java.lang.String,java.lang.String)",
+				new Class[]{String.class, String.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		// A missing part is left out instead of turning into "null" or empty brackets; with both
+		// missing, the empty string makes initNamePinyin store "|" and "#".
+		if (TextUtils.isEmpty(mobileName)) {
+			return TextUtils.isEmpty(accountName) ? "" : accountName;
+		}
+		if (TextUtils.isEmpty(accountName)) {
+			return mobileName;
+		}
+		return mobileName + "(" + accountName + ")";
+	}
 }
